The index component detail screen misbehaves when its page list is delivered more than once, for example on a refresh. Each delivery builds a new adapter and links a new tab mediator, but the mediator from the earlier delivery stays registered on the pager and the tab strip. Its listeners pile up, so each tab tap or page change is handled once more per delivery, and the old adapter is kept alive. The new adapter also puts the user back on the first tab. A repeated delivery should leave exactly one live link between pager and tabs, and keep the user on the tab they had open when that tab is built again.

When the callback gets a non-null list, it builds a fresh TabPagerAdapter on the child fragment manager. It adds the fixed first tab and offers the analysis and reviews tabs keyed against the list. It then sets the adapter on the pager and attaches a new TabLayoutMediator with autoRefresh true. The mediator is created inline and dropped right after attach(). Nothing can reach it again.

The fragment calls this as FragmentCallback2(this, 0).invoke(result) whenever a result arrives, so each delivery gets a new instance of this class. A single delivery works fine. A second delivery on the same view finds a pager that already has an adapter and a tab strip that already has a mediator. An attached TabLayoutMediator registers a tab-selected listener on the tab strip, a page-change callback on the pager and a data observer on its adapter. None of these goes away when a new mediator is attached beside it.

After two deliveries, two mediators react to every tab selection, and both move the pager. Two also react to every page change, and both move the tab indicator. The first one also keeps the first adapter reachable, and through it the fragments that adapter holds. Each further delivery adds one more mediator. There is also a visible reset: setting a new adapter on a ViewPager2 puts its current item back to 0, so a user reading the reviews tab is sent back to the first tab by a plain refresh.

The cause is that nothing links one delivery to the next. I cannot keep the old mediator in a field of this class, because the fragment builds a new instance each time. A static map from pager to mediator looks tempting, but the mediator holds the pager strongly. A weak-keyed map would never release its entries, so that trades one leak for another. The simplest owner is the pager itself. The mediator goes into the pager's tag right after attach(), and the next delivery reads that tag and calls detach() on it before setting the new adapter on the pager. The state then lives and dies with the view. If the fragment's view is recreated, the new pager has no tag, so the first delivery on it takes the fresh path. Nothing else probably sets a plain tag on this pager, but that still has to be checked. The instanceof test keeps any unrelated value from being treated as a mediator.

Keeping the selected tab needs a key that survives the rebuild. The position alone is not safe. The tabs offered through addTabIfAbsent depend on the list, so the same index can name a different tab after a new delivery. The tab strip already carries the titles, so I use the title instead. The titles come from getString in the same locale on both deliveries, so a tab that is built again has the same text. Before the rebuild, and only when the pager already has an adapter, I read the text of the tab at the pager's current item. After the new mediator has attached and filled the strip, I look for a tab whose text has the same content and move the pager there with setCurrentItem(i, false). The mediator's page-change callback then moves the indicator to match. Because detach() does not remove the tabs, the order of reading the title and detaching does not matter much, but I read the title first anyway.

I compare with contentEquals on a String. The tab text is a CharSequence and may not be a String, so a plain equals could miss a match. Probably TabSelectedBinder sets these texts from the adapter's titles. If a tab has no text, nothing is kept and the pager stays on the first tab, which is what happens today.

Take an example. The first delivery builds the first tab, analysis and reviews at indexes 0, 1 and 2, and the user moves to reviews at index 2. The same list arrives again. Today the pager gets a new adapter, shows index 0, and the strip has two mediators, so tapping analysis reaches the pager twice. With the change, the tag holds the first mediator, which is detached. The captured title is the reviews title, and it is found again at index 2, so the pager goes back to index 2 with one mediator linked.

Now suppose the second list no longer yields the reviews tab. The title search finds nothing and the pager stays at index 0, the same as today. The old mediator is still detached.

Some cases behave as before. A null list still creates nothing, and the existing comment on that branch stays true. On a first delivery the pager has no adapter, so no title is read and no tag exists. That call runs as it does today, apart from also storing the mediator in the tag. If two built tabs ever share a title, the first match wins. The order of setAdapter before attach is kept, and so is the comment explaining why.

Other parts need touching. The call that creates and attaches the mediator has to keep the instance in a local so it can go into the tag. The comment on that call gets a sentence about the tag. The class comment and the file header should say that a repeated delivery replaces the earlier link and keeps the open tab. No new imports are needed: TabLayout.Tab is nested in the already imported TabLayout, and String and CharSequence are in java.lang.

A test should invoke the callback twice with the same list on one fragment view. It should check three things: the first mediator reports that it is no longer attached, the pager's tag holds the second one, and one tab tap changes the page through a single listener. A second case selects the last tab before the second delivery and expects the same title to be selected afterwards. A third delivers a list whose tabs no longer include the selected one and expects index 0.

@@ -2,7 +2,9 @@
  * Callback with one argument that builds the tab setup of an index component detail screen from a
  * received list. It creates a TabPagerAdapter and adds a fixed first tab. It then offers analysis
  * and reviews tabs keyed against the list, installs the adapter in the pager and links the pager
- * to the tab strip. Every path returns Unit.
+ * to the tab strip. A list delivered again replaces the earlier adapter, detaches the mediator linked
+ * by the earlier call and keeps the selected tab when a tab with the same title is built again. Every
+ * path returns Unit.
  */
 package app.ui.actions2;
 
@@ -36,6 +38,8 @@
 /**
  * Kind 0: the index component detail tabs, built from the details page list (the other kinds stand
  * in FragmentCallback2OtherBranch). The host must be an IndexComponentDetailFragment or the cast fails.
+ * The list may arrive more than once for the same view: the mediator of the previous call is kept in
+ * the pager's tag so the next call can detach it before linking a new one.
  */
 public final class FragmentCallback2 implements kotlin.jvm.functions.Function1 {
     /**
@@ -85,6 +89,23 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(reviewsTitle, "getString(...)");
                     tabPagerAdapter.addTabIfAbsent(list, "user-reviews", listUpdateAction, reviewsTitle, new IndexDetailLambda(1));
                     ViewPager2 viewPager2 = indexComponentDetailFragment.getBinding().pager;
+                    // A list delivered again finds the pager already built. Setting a new adapter
+                    // sends the pager back to the first page, so the title of the selected tab is
+                    // kept here to select the same tab again once the new tabs exist.
+                    String previousTitle = null;
+                    if (viewPager2.getAdapter() != null) {
+                        TabLayout.Tab previousTab = indexComponentDetailFragment.getBinding().tabs.getTabAt(viewPager2.getCurrentItem());
+                        if (previousTab != null && previousTab.getText() != null) {
+                            previousTitle = previousTab.getText().toString();
+                        }
+                    }
+                    // The mediator linked on the earlier call is still registered on the pager and
+                    // the tab strip; without detaching it, every tab tap and page change would be
+                    // handled once more for each delivery, and the old adapter would stay reachable.
+                    Object previousMediator = viewPager2.getTag();
+                    if (previousMediator instanceof TabLayoutMediator) {
+                        ((TabLayoutMediator) previousMediator).detach();
+                    }
                     // Swiping is turned off, so pages change only through code or the linked tab
                     // strip.
                     viewPager2.setUserInputEnabled(false);
@@ -102,7 +123,23 @@
                     ViewPager2 mediatorPager = binding2.pager;
                     // With autoRefresh set to true, the tabs are rebuilt when the adapter's data
                     // changes. TabSelectedBinder, built on the same adapter, configures each tab.
-                    new TabLayoutMediator(tabLayout, mediatorPager, true, tabConfigurationStrategy).attach();
+                    // The mediator is kept in the pager's tag so that a later delivery of the list
+                    // can detach it.
+                    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, mediatorPager, true, tabConfigurationStrategy);
+                    tabLayoutMediator.attach();
+                    mediatorPager.setTag(tabLayoutMediator);
+                    // Select again the tab that was open before this delivery, matched by title,
+                    // since the tabs offered from the list may have changed position. Without a
+                    // match the pager stays on the first page.
+                    if (previousTitle != null) {
+                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                            TabLayout.Tab tab = tabLayout.getTabAt(i);
+                            if (tab != null && tab.getText() != null && previousTitle.contentEquals(tab.getText())) {
+                                mediatorPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             // Kinds 1 (a news banner click) and default (the smart money sale filter list) are
